Recommendation loads in CartRecommendView can overlap, but they all share one type and one adapter. An earlier load's products may be reported under, and delivered to, whatever the latest call asked for. A slow older answer can also replace newer recommendations and be reported as another exposure.

Each load should be shown and tracked with the type and adapter it was started with. Once a newer load is on display, an older one should change nothing: no display, no exposure event, no listener call, and no hiding when it fails. Otherwise the cart shows outdated products and the exposure figures are wrong.

The trouble starts in loadRecommend. It writes the type into recType and the adapter into recCallback, then starts a new task whose listener is the single requestCallback object. Every call starts its own task, but all of them report back to the same object, and that object has no idea which call it is answering. When a result arrives, the success path uses whatever recType and recCallback hold at that moment.

With a single load in flight this works, because the fields still hold what that load was given. With two in flight, the second call has already overwritten both fields before the first answer comes back. The first answer is then treated as if it belonged to the second call, both in the exposure event and in the setRecommendData call.

Overlap is quite possible in practice. The two cart fragments call loadRecommend when the recommendation container has no children, and nothing about that condition says whether a request is already running. Each of them passes a constant type, so a swapped type is not what they would hit first. The ordering problem, where an old list lands on top of a newer one, applies to them just the same.

Take a concrete case. Load one is started with type 1 and adapter A, load two with type 2 and adapter B, and load one answers first. Under the present lines its products are reported with CART_TYPE 2 and handed to B with type 2, and A receives nothing. With the new behaviour they are reported with CART_TYPE 1 and handed to A with type 1. Load two then follows with CART_TYPE 2 and goes to B.

Now turn the answers around, so that load two comes back first. At present both are shown: B gets the right list, then load one's older list arrives, a second exposure event goes out with CART_TYPE 2 and B is given the older products as its current data. In the new code, showing load two sets shownLoadNumber to 2. When load one arrives, its number 1 is below 2, so it is dropped before anything is touched.

The cure for the first half is to give each call its own listener object. I turn the shared anonymous callback into an inner class, RecommendRequest, whose final fields hold the load's number, type and adapter. Recording the type and adapter in the view's fields is the very thing that lets calls interfere, so recType and recCallback go away. The class stays an inner one because it still needs the view's recListener, loadCallback and recommendData.

For the ordering I have to choose a rule. The obvious one is that only the latest load counts and every earlier one is ignored from the moment a new one starts. I don't like that here: if the newest request fails or comes back empty, a perfectly good earlier answer has been thrown away and the cart is left without recommendations it would have today. So a load is outdated only once a newer load has actually been shown. That is the comparison of loadNumber with shownLoadNumber, and shownLoadNumber moves only when a non-empty list is about to be displayed.

This rule settles the mixed cases as well. If load two is empty, shownLoadNumber stays at 0 and load one can still appear when it arrives. If load one arrives first, it is shown, and load two replaces it later, which means two exposure events for two lists that were both handed over. A single load gets number 1, compares 1 with 0 and goes through the same steps as before.

Another option would be to refuse a new load while one is running. That would lose the newer call's type and adapter, and it could leave an older answer standing where a caller has just asked for a fresh one. Numbering the loads keeps every request going out as it does now and only decides what may be done with the answer.

Failures need the same check. Both onResultExcepiton and handleFail ask loadCallback to hide, whichever load they belong to. If load two is already on display and load one then fails, a hide request would take away content that has nothing wrong with it. I add the outdated test to both conditions. A failure with no newer load on display still asks for the hide exactly as today. The no-data callback only passes on to its superclass, and I leave it alone.

The check in handleSuccess has to come before recommendData is assigned, otherwise a dropped answer would still overwrite the data belonging to the list on display. After it, the order of things remains: the container is cleared, a fresh recId is made, the exposure is reported, the adapter is given the data, and then the listener is told. A null adapter still means that the result is tracked and simply not handed on.

The exposure method has to receive the type instead of reading a field, and this is the moment to look at its two branches. They build the same product list and send the same event, differing only in the literal 1 or 2 after CART_TYPE. Passing the type straight through as that value lets one path serve both, while any other type still sends nothing. The flattening moves into its own method. Two sections of three goods still give PRD_NUM 8, since each section contributes its title product plus its goods, and the event name, keys and their order are kept.

The counters are plain ints. loadRecommend is called from the fragments and the result callbacks probably run on the main thread, as they already remove views, so I see no need for synchronisation; that the task class delivers them there is worth confirming. The background method reads neither counter. The signature of loadRecommend does not change, so both fragments compile and call it as they do now.

A test should hold back the answers and release them in a chosen order. In order, each adapter must receive its own list and type, with one matching CART_TYPE per event. In reverse order, only the newer load may reach an adapter, the tracker or the listener, and a late failure of the older one must not trigger a hide. One more case should let the newer load come back empty and check that the older answer is still shown, because that separates this rule from a plain latest-only one.

@@ -1,10 +1,12 @@
 /*
- * Shows a block of cart product recommendations. loadRecommend records the type and adapter, then
- * starts a background request for the cart recommendation list, sending the logged-in user's uid
- * or null when nobody is logged in. A non-empty result clears the product container, gets a fresh
- * recommendation id and reports an exposure event. It then hands the list, id and type to the
- * adapter and notifies the RecommendListener. Failures and exceptions only ask loadCallback, when
- * set, to hide; grid item sizes are worked out once from the screen width when the view is built.
+ * Shows a block of cart product recommendations. loadRecommend starts a background request for the
+ * cart recommendation list, sending the logged-in user's uid or null when nobody is logged in. The
+ * request keeps the type and adapter it was started with. A non-empty result clears the product
+ * container, gets a fresh recommendation id and reports an exposure event. It then hands the list,
+ * id and type to that adapter and notifies the RecommendListener. A result or failure that arrives
+ * after a newer load has been shown is ignored. Other failures and exceptions only ask
+ * loadCallback, when set, to hide; grid item sizes are worked out once from the screen width when
+ * the view is built.
  */
 package com.prirator.yohobuy.shoppingcart.widget;
 
@@ -45,10 +47,15 @@
     private RecommendListener recListener;
 
     /**
-     * Adapter from the latest loadRecommend call; when it is null a result is still tracked but is
-     * not handed to any adapter.
-     */
-    private CartProductAdapter recCallback;
+     * Number of the latest loadRecommend call; the first call is number 1 and each later call is
+     * one higher.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the newest load whose result has been shown, 0 while nothing has been shown. A
+     * result or failure of an older load is ignored.
+     */
+    private int shownLoadNumber;
     private HomeGenderBannerWidget refreshView;
 
     private int rowWidth;
@@ -59,19 +66,40 @@
     private final String sourceType = "product";
 
     private int defaultType = 1;
-    /**
-     * Type from loadRecommend: 1 or 2 picks the CART_TYPE value of the exposure event, any other
-     * value reports no event; it is also passed to the adapter with the data.
-     */
-    private int recType;
 
     private boolean autoLoad = true;
 
     /**
-     * Shared by every loadRecommend call; its success path reads recType, recCallback and
-     * recListener as they are when the result arrives.
-     */
-    private AbstractTaskCallback<ApiResult> requestCallback = new AbstractTaskCallback<ApiResult>() {
+     * One loadRecommend call from request to display. It keeps its own type and adapter, so loads
+     * that overlap cannot pick up each other's values; recListener and loadCallback are still read
+     * when the result arrives.
+     */
+    private class RecommendRequest extends AbstractTaskCallback<ApiResult> {
+
+        private final int loadNumber;
+        /**
+         * 1 or 2 is the CART_TYPE value of the exposure event, any other value reports no event;
+         * it is also passed to the adapter with the data.
+         */
+        private final int loadType;
+        /**
+         * When it is null a result is still tracked but is not handed to any adapter.
+         */
+        private final CartProductAdapter loadAdapter;
+
+        RecommendRequest(int loadNumber, int loadType, CartProductAdapter loadAdapter) {
+            this.loadNumber = loadNumber;
+            this.loadType = loadType;
+            this.loadAdapter = loadAdapter;
+        }
+
+        /**
+         * Tells whether a newer load has already been shown. A newer load that is still running,
+         * came back empty or failed does not make this one outdated.
+         */
+        private boolean isOutdated() {
+            return loadNumber < shownLoadNumber;
+        }
 
         @Override
         public void onResultFail(ApiResult data) {
@@ -85,7 +113,8 @@
 
         @Override
         public void onResultExcepiton() {
-            if (loadCallback != null) {
+            // A late failure must not hide what a newer load has put on display.
+            if (!isOutdated() && loadCallback != null) {
                 loadCallback.onHide();
             }
         }
@@ -106,12 +135,14 @@
         }
 
         public void handleSuccess(ApiResult data) {
-            if (data != null) {
+            // Checked before recommendData is set, so an outdated result leaves no trace.
+            if (data != null && !isOutdated()) {
                 recommendData = (RecommendList) data;
                 // A null or empty list leaves the current display untouched and does not call the
-                // listener.
+                // listener. It does not count as shown either, so an older load may still appear.
                 if (recommendData.getRecommondLists() != null && recommendData.getRecommondLists().size() != 0) {
-                    showRecommend(recommendData);
+                    shownLoadNumber = loadNumber;
+                    showRecommend(recommendData, loadType, loadAdapter);
                     if (recListener != null) {
                         recListener.onRecommendReady();
                     }
@@ -120,7 +151,7 @@
         }
 
         public void handleFail(ApiResult data) {
-            if (loadCallback != null) {
+            if (!isOutdated() && loadCallback != null) {
                 loadCallback.onHide();
             }
         }
@@ -129,7 +160,7 @@
         public void onResultNoData(ApiResult data) {
             super.onResultNoData(data);
         }
-    };
+    }
 
     /**
      * Regenerated for every shown result, so the exposure event and the adapter data of one load
@@ -188,64 +219,65 @@
         recContainer = (LinearLayout) findViewById(R.id.ll_product_list_container);
     }
 
+    /**
+     * Starts a load whose result is tracked with this type and handed to this adapter. Loads may
+     * overlap; once one has been shown, the results and failures of older ones are ignored.
+     */
     public void loadRecommend(int type, CartProductAdapter callback) {
-        this.recType = type;
-        this.recCallback = callback;
+        // Each call starts a new task with its own request, numbered in call order.
+        lastLoadNumber++;
+        RecommendRequest request = new RecommendRequest(lastLoadNumber, type, callback);
         HttpStateTask.Builder builder = new HttpStateTask.Builder(getContext());
-        // Each call starts a new task; type and adapter are stored first so the callback uses
-        // them.
-        builder.setListener(requestCallback).build().executeOnPool();
-    }
-
-    private void showRecommend(RecommendList data) {
+        builder.setListener(request).build().executeOnPool();
+    }
+
+    /**
+     * Shows one result with the type and adapter of the load that fetched it.
+     */
+    private void showRecommend(RecommendList data, int type, CartProductAdapter adapter) {
         if (recContainer != null && recContainer.getChildCount() > 0) {
             recContainer.removeAllViews();
         }
         // Made before tracking so the event and setRecommendData share this id.
         recId = DeviceUtils.generateToken();
 
-        trackRecommendExposure(data);
-        if (recCallback != null) {
-            recCallback.setRecommendData(data, recId, recType);
-        }
-    }
-
-    private void trackRecommendExposure(RecommendList recommendlist) {
-
-        if (recommendlist != null) {
-            if (1 == recType) {
-                List<ProductInfo2> items = new ArrayList<ProductInfo2>();
-                // Flattens each section into its title product followed by its goods; two sections
-                // of three goods give PRD_NUM 8.
-                for (int i = 0; i < recommendlist.getRecommondLists().size(); i++) {
-                    RecommendList.RecommendSection recommendItem = recommendlist.getRecommondLists().get(i);
-                    // The title product is wrapped in a ProductInfo2 carrying only its product id.
-                    ProductInfo2 item = new ProductInfo2();
-                    item.setProduct_id(recommendItem.getTitleRecommod().getProduct_id());
-                    items.add(item);
-                    items.addAll(recommendItem.getGoodsList());
-                }
-                EventTracker.reportEventWithParams(
-                        getContext(),
-                        "YB_CHOOSE_FOR_YOU",
-                        new Object[]{"REC_POSE", "100041", "REC_ID", recId, "PRD_ID",
-                                Utils.joinProductIdsOrEmpty(items), "PRD_NUM", items.size(), "ACTION_ID", 0, "CART_TYPE", 1});
-            } else if (2 == recType) {
-                List<ProductInfo2> items = new ArrayList<ProductInfo2>();
-                for (int i = 0; i < recommendlist.getRecommondLists().size(); i++) {
-                    RecommendList.RecommendSection recommendItem = recommendlist.getRecommondLists().get(i);
-                    ProductInfo2 item = new ProductInfo2();
-                    item.setProduct_id(recommendItem.getTitleRecommod().getProduct_id());
-                    items.add(item);
-                    items.addAll(recommendItem.getGoodsList());
-                }
-                EventTracker.reportEventWithParams(
-                        getContext(),
-                        "YB_CHOOSE_FOR_YOU",
-                        new Object[]{"REC_POSE", "100041", "REC_ID", recId, "PRD_ID",
-                                Utils.joinProductIdsOrEmpty(items), "PRD_NUM", items.size(), "ACTION_ID", 0, "CART_TYPE", 2});
-            }
-        }
+        trackRecommendExposure(data, type);
+        if (adapter != null) {
+            adapter.setRecommendData(data, recId, type);
+        }
+    }
+
+    /**
+     * Reports the exposure of one shown result, with the type of its load as the CART_TYPE value.
+     */
+    private void trackRecommendExposure(RecommendList recommendlist, int type) {
+        // Only types 1 and 2 are tracked.
+        if (recommendlist == null || (type != 1 && type != 2)) {
+            return;
+        }
+        List<ProductInfo2> items = collectExposedProducts(recommendlist);
+        EventTracker.reportEventWithParams(
+                getContext(),
+                "YB_CHOOSE_FOR_YOU",
+                new Object[]{"REC_POSE", "100041", "REC_ID", recId, "PRD_ID",
+                        Utils.joinProductIdsOrEmpty(items), "PRD_NUM", items.size(), "ACTION_ID", 0, "CART_TYPE", type});
+    }
+
+    /**
+     * Flattens each section into its title product followed by its goods; two sections of three
+     * goods give 8 products.
+     */
+    private List<ProductInfo2> collectExposedProducts(RecommendList recommendlist) {
+        List<ProductInfo2> items = new ArrayList<ProductInfo2>();
+        for (int i = 0; i < recommendlist.getRecommondLists().size(); i++) {
+            RecommendList.RecommendSection recommendItem = recommendlist.getRecommondLists().get(i);
+            // The title product is wrapped in a ProductInfo2 carrying only its product id.
+            ProductInfo2 item = new ProductInfo2();
+            item.setProduct_id(recommendItem.getTitleRecommod().getProduct_id());
+            items.add(item);
+            items.addAll(recommendItem.getGoodsList());
+        }
+        return items;
     }
 
     private int getHorizontalSpacing() {
@@ -293,7 +325,8 @@
     }
 
     /**
-     * Called after a non-empty result has been passed to the adapter.
+     * Called after a non-empty result has been passed to the adapter of its load; not called for a
+     * result that arrives after a newer load has been shown.
      */
     public interface RecommendListener {
         void onRecommendReady();
